DistanceMatrixResponse decides in two places, each with its own condition, whether a write belongs to this class or only to GeoResponse. writeTo and writeFields each spell out the check against DistanceMatrixResponse.class, and writeFields gets its answer by overwriting its own parentClass argument. The id 678 and the field number 2 are also repeated as bare literals across printing, writing and reading. Tidy this so the rule and the numbers are each stated once and the write path reads plainly. Every byte written, every field read and every debug string must stay exactly as it is today.

The class has three paths that must agree on one small set of facts: which id it carries, which field number its distances use, and when a write counts as a write of this class rather than of GeoResponse. Today each path restates those facts for itself. The id 678 appears as a literal in getId and again in writeTo. The field number 2 appears in the printList call in appendFields, in the writeMessage call in writeFields, and as the case label in readField. If one of those drifts, the class would print, write and read under different numbers with no compile error, and nothing in the code ties them together.

The "is this write for me" rule is the more awkward duplication. writeTo hands off to super.writeTo when parentClass is not null and not equal to DistanceMatrixResponse.class. writeFields asks the opposite question by a different route: if parentClass equals DistanceMatrixResponse.class it overwrites the parameter with null, calls super.writeFields with whatever is left, and then uses parentClass == null as its signal to write the distances. So the same rule is written once as a negated conjunction and once as a reassignment followed by a null test. A reader has to work through both to see they describe the same set of cases, and the reassignment hides that the value passed to super is really a function of the original argument.

I want the rule stated once, as a private static helper that answers true for null or for DistanceMatrixResponse.class. writeTo then hands off to super when the helper says false, which is exactly the negation of the current condition: not (null or equal) is the same as (not null and not equal). writeFields computes the helper once into a local, passes null to super when it is true and the original parentClass otherwise, and writes the distances only when it is true. That keeps the parameter untouched and makes the two uses visibly share one definition.

I considered having writeTo normalise parentClass and call writeFields with the normalised value, which would let writeFields drop its own check. But writeFields is public and overrides GeoResponse's, and the comments say outright that a direct call with DistanceMatrixResponse.class is supposed to write the distances, so writeFields has to keep understanding that value on its own. Sharing the predicate is the smallest way to keep both entry points correct without one depending on the other to have cleaned up its input first.

For the numbers I plan two private static final int constants, one for the type id and one for the distances field number. They must be compile-time constants because one of them becomes a case label in readField's switch; a static final int initialised from a literal qualifies. getId returns the id constant, writeTo writes it with writeInt, and the field constant replaces the 2 in printList, writeMessage and the case label. I keep them private so nothing outside the class starts leaning on them, and I leave getId in place as the public way to ask for the id. Routing writeTo through getId() instead was another option, but that turns a fixed number in the wire format into a virtual call for no gain; the class is final, so the constant says the same thing more directly.

The iteration over distances is the third simplification. It currently fetches an explicit Iterator, loops with hasNext and next, and pulls each element into a final local. An enhanced for over the list does the same traversal in the same order, and once it is the only loop left the java.util.Iterator import has no remaining use in the class, so it goes as well. I also want to fold the distances null test into the same condition as the ownership test, which removes one level of nesting without changing when the loop runs.

The class argument to writeMessage is written as (!(sizecheck) ? null : Distance.class). That double negative is harder to read than it needs to be; flipping it to (sizecheck ? Distance.class : null) gives the same value for both inputs. I am not changing the argument's meaning, only how the ternary is phrased.

The comments in writeFields describe the reassignment trick ("Treating this class like null … passes null to super") and a follow-up about parentClass == null. Once the reassignment is gone those comments would describe code that no longer exists, so I am replacing them with one comment that states the rule: a direct call with this class counts as a write of this class, passes null to super and writes the distances, while any other parentClass gets only the inherited fields. The comment in writeTo about writing as a different class still holds word for word, and the file header still correctly says id 678 and field 2, so both stay.

Two examples confirm nothing changes on the wire. Take an instance with two Distance entries and call writeFields(out, false, DistanceMatrixResponse.class). Today parentClass becomes null, super.writeFields gets null, the null test passes, and two calls to writeMessage(2, false, null, d) follow. With the helper, the local is true, super.writeFields gets null, and the loop makes the same two writeMessage(2, false, null, d) calls, since the field constant is 2 and sizecheck false still yields null. Now call writeFields(out, true, GeoResponse.class). Today the equality test fails, super gets GeoResponse.class, parentClass is not null, and no distances are written. With the helper it returns false, super gets GeoResponse.class, and the loop is skipped because of the same false value.

For writeTo with a null parentClass and sizecheck true, both versions take the else branch, write writeInt(1, 678), and call writeFields with null, which writes the inherited fields and then each distance with Distance.class as the class argument. With GeoResponse.class, both versions go straight to super.writeTo and never write 678.

Edge cases worth checking: a null distances list still writes nothing past the inherited fields, because the null test stays in the same condition as before. An empty list runs the loop zero times, as the iterator did. The helper calls equals on parentClass only after ruling out null, as both current conditions already do, so it cannot throw on a null argument. readField keeps its lazy list creation and its default branch to super.readField unchanged; only the case label becomes the constant, so reading field 2 still appends to the same list and every other number still goes to GeoResponse. appendFields still prints the prefix, the inherited part, and then the list under field 2 with the label "distances", so the debug output that IndexedConsumer gets by calling appendFields is the same string.

A test should pin the six combinations of writeTo and writeFields with null, DistanceMatrixResponse.class and GeoResponse.class against a recording Writer. It should check that the first writeInt carries 678 exactly when the helper is true, that writeMessage uses field number 2 with Distance.class only when sizecheck is set, and that the value passed to super.writeFields is null for this class and unchanged otherwise. A read round trip should confirm that field 2 still lands in distances and other numbers still reach the inherited fields, and a check on the debug string confirms appendFields is unaffected.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import app.proto.Message2;
 import app.proto.Reader2;
 import app.proto.ExtensionRegistry;
@@ -21,7 +20,20 @@
 
 public final class DistanceMatrixResponse extends GeoResponse {
 
+    // Type id written ahead of the fields by writeTo and returned by getId.
+    private static final int TYPE_ID = 678;
+
+    // Field number of the repeated distances, shared by printing, writing and reading.
+    private static final int DISTANCES_FIELD = 2;
+
     public ArrayList<Distance> distances;
+
+    // True when a write is for this class itself, either as null or as
+    // DistanceMatrixResponse.class; any other parentClass gets only the GeoResponse part.
+    private static boolean writesOwnFields(Class<?> parentClass)
+    {
+        return parentClass == null || parentClass.equals(DistanceMatrixResponse.class);
+    }
 
     @Override
     public final void appendFields(DebugStringBuilder output, RestrictionResolver restrictionResolver)
@@ -34,32 +46,23 @@
         }
         super.appendTo(output, restrictionResolver);
         FieldPrinter printer = FieldPrinter.appendSeparator(output, ", ", output, restrictionResolver);
-        printer.printList(2, "distances", distances);
+        printer.printList(DISTANCES_FIELD, "distances", distances);
         output.append("}");
     }
 
     @Override
     public final void writeFields(Writer output, boolean sizecheck, Class<?> parentClass) throws IOException
     {
-        // Treating this class like null lets a direct call with DistanceMatrixResponse.class write
-        // the distances too. For example, writeFields(out, sc, DistanceMatrixResponse.class)
-        // passes null to super and then writes the list.
-        if (parentClass != null && parentClass.equals(DistanceMatrixResponse.class))
+        // A direct call with DistanceMatrixResponse.class counts as a write of this class, so it
+        // passes null to super and writes the distances too. Any other parentClass gets only the
+        // inherited fields.
+        final boolean ownFields = writesOwnFields(parentClass);
+        super.writeFields(output, sizecheck, ownFields ? null : parentClass);
+        if (ownFields && distances != null)
         {
-            parentClass = null;
-        }
-        super.writeFields(output, sizecheck, parentClass);
-        // Any other parentClass gets only the inherited fields, so distances are written only for
-        // null or this class.
-        if (parentClass == null) {
-            if(distances != null)
+            for (final Distance _e : distances)
             {
-                final Iterator<Distance> _i = distances.iterator();
-                while(_i.hasNext())
-                {
-                    final Distance _e = _i.next();
-                    output.writeMessage(2, sizecheck, (!(sizecheck) ? null : Distance.class), _e);
-                }
+                output.writeMessage(DISTANCES_FIELD, sizecheck, (sizecheck ? Distance.class : null), _e);
             }
         }
     }
@@ -67,7 +70,7 @@
     @Override
     public final int getId()
     {
-        return 678;
+        return TYPE_ID;
     }
 
     @Override
@@ -81,11 +84,11 @@
     {
         // Writing as a different class skips id 678 and the distances, and GeoResponse handles the
         // whole write.
-        if(parentClass != null && !parentClass.equals(DistanceMatrixResponse.class))
+        if(!writesOwnFields(parentClass))
         {
             super.writeTo(output, sizecheck, parentClass);
         } else {
-            output.writeInt(1, 678);
+            output.writeInt(1, TYPE_ID);
             writeFields(output, sizecheck, parentClass);
         }
     }
@@ -96,7 +99,7 @@
     {
         switch(number)
         {
-        case 2:
+        case DISTANCES_FIELD:
             if(distances == null)
             {
                 distances = new ArrayList<Distance>();
